Clearing usage history ignores the search. When the list is narrowed by a typed search or a picked date, the clear button still asks the usual question and then wipes the entire history. That includes every record the user could not see. Someone who searches for one app, or one day, and presses clear loses everything.

While a search is active, clearing should delete only the records that search finds, and the confirmation should make clear which search it applies to. With no search, clearing should still remove the whole history as it does now.

Today `onClearConfirmed` does two things. It clears the shared `records` list on the main thread and hands `clearDatabase` to `AsyncTask.execute`, and `clearDatabase` calls `usageHistoryDao().deleteAll()`. Nothing on that path looks at `query`.

`confirmClearHistory` only checks whether the shown list is empty, then builds a dialog titled with `R.string.text_clear_history`. The confirmation therefore looks the same whether the user is looking at the whole history or at three rows matching a search. Pressing clear removes every row in the table either way. The visible list suggests a scope the action does not respect.

Here is a concrete case. Suppose the table holds 25 records and three of them belong to a package whose name contains "cam". After typing "cam" and pressing the search key, the list shows those three rows. Confirming clear today leaves zero records in the database. Emptying the search field then reloads an empty list.

What I want in that case is that the three matching records go and the other 22 stay. Emptying the field should then reload those 22, shown as the newest ten for a free user, because of the existing cap in `LoadRecordsTask`.

The matching rule currently lives inline in `LoadRecordsTask.doInBackground`. It builds three lower-cased keys per record: package name, app label from `AppUtils.getAppLabel`, and the start date formatted as "dd MMM yy". It skips the record only when `query` is non-empty and none of the keys contains it.

A filtered clear has to use exactly the same rule. Otherwise it could delete something the search never listed, or miss something it did list. So I am pulling the rule into one private method, `matchesFilter(record, filter)`, which both the loader and the clear path call. It returns true for an empty filter, which preserves the current "every record passes" behaviour. It also calls `getAppLabel` once per record instead of twice.

The question is which records a filtered clear should remove: the rows on screen, or everything the search matches. For premium users these are the same. For free users the loader trims the reversed list to ten, so a search with 14 matches shows ten. Deleting only the visible ten would leave four matching records that reappear the moment the list reloads. That would look like the clear failed.

I am choosing to delete every match. It mirrors how an unfiltered clear already removes rows a free user never saw, and `resultCount` is there precisely because rows can be cut off. So the background work re-reads the table with `getAll()` and deletes each record that passes `matchesFilter`, using the same per-entity `delete` that `deleteRecordFromDatabase` already uses. The empty-filter branch keeps the single `deleteAll()` call.

Threading needs care. The wipe currently goes through `AsyncTask.execute(Runnable)`, which runs on the default serial executor. Reloads use `new LoadRecordsTask().execute()`, which runs on the default serial executor, as the comment in `onRefresh` notes. Those two are therefore already ordered against each other. A reload triggered soon after clearing, for instance by the `app_foreground` preference, reads the table only after the deletion finishes, so the deleted rows stay off screen.

For a filtered clear this matters more, because the user is likely to empty the search field right afterwards. So the clear becomes a small `ClearRecordsTask` that extends `AsyncTask` and is started with `execute()`. It lands in the same serial queue, and any load queued after it sees the finished deletion.

The filter has to be captured, not read later. `onClearConfirmed` passes the current `query` into the task's constructor on the main thread, where it sits in a final field. The same reasoning applies to `LoadRecordsTask`. Its `doInBackground` reads the `query` field from the background thread, while the text watcher rewrites that field on every keystroke. Since both tasks now call the same helper with an explicit filter, I give `LoadRecordsTask` a final `filter` field initialised from `query` at construction, which happens on the main thread in `onRefresh` and the constructor. A load then filters with the text that started it. Because the field watcher already triggers a fresh load when the text empties, and the search key triggers one otherwise, nothing is lost.

The confirmation should say what is about to happen. I have no string resource for a scoped message, and I do not want to change the stored texts. So when `query` is non-empty, the dialog title becomes the existing clear-history string followed by the search text in quotes. With the date picker that text is the lower-cased day, such as "05 mar 24", because the watcher lower-cases what `showDatePicker` puts in the field.

With no search, the title, message, buttons and behaviour stay as they are. The empty-list toast in `confirmClearHistory` is untouched. `onClearDialogDismissed` still notifies the adapter and updates the empty state after the list is cleared.

Some edges remain. A `null` query, the state before any typing, counts as empty through `AppUtils.isNotEmpty`, so the full wipe runs as before. If an app was uninstalled between the load and the clear, its label lookup may come back empty. The record can then still match on package or date, and that is the same rule the loader would apply at that moment. A record written by the tracker between the last load and the confirmation that matches the search is deleted too. I think that is consistent with "clear what this search finds".

`resultCount` keeps its old value after a clear. The list is empty, so `onScrolled` shows no premium toast.

Comments need to stay truthful. The class header should say that clearing respects an active search. `clearDatabase` is no longer called from `onClearConfirmed`, so its comment moves to the task. The loop comment in `doInBackground` notes that the same rule drives the filtered clear.

For tests, I would pin `matchesFilter` directly. An empty or null filter passes everything. "cam" passes on package name, on label and on a date containing it. A string found in none of the keys fails.

Then a database-backed test: seed 25 records with three matching "cam", run the filtered clear, and assert that 22 remain and none match. An empty filter should leave the table empty. Finally, a clear task queued before a load should make that load return the post-deletion rows.

@@ -6,7 +6,8 @@
  * swaps them into the shared list on the main thread. Text edits, the search key, the date picker,
  * swipe-to-refresh and a preference change all lead to onRefresh, which empties the list and
  * starts a new load. Deletions update the list and adapter at once and remove rows from the
- * database in the background.
+ * database in the background. Clearing while a search is active deletes only the records that
+ * search matches; with no search it wipes the whole history.
  */
 package com.galbevan.privacyindicator.dialog;
 
@@ -144,10 +145,38 @@
         }
     }
 
-    private void clearDatabase() {
-        // Called only from a background thread via onClearConfirmed, keeping the database work off
-        // the main thread.
-        database.usageHistoryDao().deleteAll();
+    private void clearDatabase(String filter) {
+        // Called only from ClearRecordsTask on a background thread, keeping the database work off
+        // the main thread. Without a filter the whole table goes in one statement; with one, only
+        // the records that the search would list are deleted, including any hidden by the
+        // free-tier cap.
+        if (!AppUtils.isNotEmpty(filter)) {
+            database.usageHistoryDao().deleteAll();
+            return;
+        }
+        for (UsageHistory record : database.usageHistoryDao().getAll()) {
+            if (matchesFilter(record, filter)) {
+                database.usageHistoryDao().delete(record);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record passes the search filter; every record passes an empty filter. The
+     * record is matched on three lower-cased keys: package name, app label and start date.
+     */
+    private boolean matchesFilter(UsageHistory record, String filter) {
+        if (!AppUtils.isNotEmpty(filter)) {
+            return true;
+        }
+        // The date key uses the same day-month-year pattern as showDatePicker, so a picked day
+        // matches records that started on that day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy");
+        String date = dateFormat.format(record.getStartTime()).toLowerCase();
+        String label = AppUtils.getAppLabel(context, record.getPackageName());
+        String packageName = AppUtils.isNotEmpty(record.getPackageName()) ? record.getPackageName().toLowerCase() : "";
+        String appName = AppUtils.isNotEmpty(label) ? label.toLowerCase() : "";
+        return packageName.contains(filter) || appName.contains(filter) || date.contains(filter);
     }
 
     private void loadBannerAd() {
@@ -172,6 +201,11 @@
          * list is never touched off the main thread.
          */
         private final List<UsageHistory> loadedRecords = new ArrayList<>();
+        /**
+         * The search text as it stood when the task was created on the main thread, so edits made
+         * while the task runs do not change the filter halfway through.
+         */
+        private final String filter = query;
 
         @Override
         protected void onPreExecute() {
@@ -182,21 +216,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Each record is matched on three lower-cased keys; for example, the query "cam" keeps
-            // a record whose package, label or date text contains "cam".
+            // a record whose package, label or date text contains "cam". The same rule decides
+            // which rows a filtered clear deletes.
             for (UsageHistory record : database.usageHistoryDao().getAll()) {
-                // The date key uses the same day-month-year pattern as showDatePicker, so a picked
-                // day matches records that started on that day.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy");
-                String date = dateFormat.format(record.getStartTime()).toLowerCase();
-
-                String packageName = AppUtils.isNotEmpty(record.getPackageName()) ? record.getPackageName().toLowerCase() : "";
-                String appName = AppUtils.isNotEmpty(AppUtils.getAppLabel(context, record.getPackageName())) ? AppUtils.getAppLabel(context, record.getPackageName()).toLowerCase() : "";
-                // A record is skipped only when a query is set and none of the three keys contains
-                // it.
-                if (AppUtils.isNotEmpty(query) && !packageName.contains(query) && !appName.contains(query) && !date.contains(query)) {
-                    continue;
+                // A record is skipped only when a filter is set and none of the three keys
+                // contains it.
+                if (matchesFilter(record, filter)) {
+                    loadedRecords.add(record);
                 }
-                loadedRecords.add(record);
             }
 
             // Counted before the cap so that onScrolled can see that more than ten records
@@ -226,6 +253,28 @@
             // Stops the swipe spinner whichever path started the load.
             swipeRefresh.setRefreshing(false);
             updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Deletes records off the main thread. It runs on the same serial executor as
+     * LoadRecordsTask, so a load started after it reads the table only once the deletion is done.
+     */
+    public class ClearRecordsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The search text at confirmation time; an empty filter means the whole history.
+         */
+        private final String filter;
+
+        ClearRecordsTask(String filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            clearDatabase(filter);
+            return null;
         }
 
     }
@@ -351,7 +400,12 @@
             AppUtils.showToast(context, context.getString(R.string.text_no_history_recorded));
         } else {
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
-            dialog.setTitle(context.getString(R.string.text_clear_history));
+            // With a search active only the matching records go, so the title names the search.
+            String title = context.getString(R.string.text_clear_history);
+            if (AppUtils.isNotEmpty(query)) {
+                title += ": \u201C" + query + "\u201D";
+            }
+            dialog.setTitle(title);
             dialog.setMessage(context.getString(R.string.text_clear_history_confirmation_message));
             dialog.setPositiveButton(context.getString(R.string.text_clear), (dialogInterface, i) -> onClearConfirmed(dialogInterface, i));
             dialog.setNegativeButton(context.getString(R.string.text_cancel), null);
@@ -369,9 +423,10 @@
     }
 
     private void onClearConfirmed(DialogInterface dialogInterface, int i) {
-        // The database wipe runs on a background thread, while the shared list is cleared right
-        // away on the main thread.
-        AsyncTask.execute(() -> clearDatabase());
+        // The deletion runs on a background thread, while the shared list is cleared right away
+        // on the main thread. The current search is passed along, so a filtered list clears only
+        // the records that match it and the rest of the history stays in the database.
+        new ClearRecordsTask(query).execute();
         records.clear();
     }
 
